Late adapter results are not handled cleanly once a mediated interstitial's outcome has already been decided.

If a candidate finishes loading after its set has already been shown, it stays loaded with its adapter alive, and the tracker still records it as loaded. If a candidate fails after its load timeout has fired, the timeout has already reported the failure, yet the listener is told a second time.

Each candidate should be reported at most once. A load that arrives after the show should release its adapter instead of lingering.

Every adapter callback passes through checkState, which accepts a fixed set of states. Two of those sets include states in which the candidate's outcome is already settled. In those states the callback still runs its full reporting path.

The first case is in onAdLoaded. Its state set deliberately includes LOADING_TIMEOUT, so a slow load still becomes LOADED. The code then checks interstitialSet.shown. When the set has already been shown, it only calls ErrorReporter.report and carries on. The interstitial stays LOADED, its adapter is never destroyed, and MediationTracker.onBannerLoaded is still called with this candidate's token. If hadSelection happened to be false, the ad's listener would even get onLoaded after the show.

This case is not exotic. The selection loop deliberately leaves candidates before the first LOADED one untouched. With [A loading, B loaded], B is selected and A keeps loading. If B is then shown and A finishes afterwards, onAdLoaded runs for A with shown true. A becomes LOADED, an error is reported, and the tracker logs a load for A's token. A's adapter then sits around holding a loaded interstitial that nobody will ever show. Nothing in this class destroys it later, so it probably lives until the owning ad is torn down.

The second case is in onAdFailedToLoad. InterstitialTimeoutTask moves a LOADING interstitial to LOADING_TIMEOUT and immediately calls the listener's onLoadFailed with MediationError.TIMEOUT. onAdFailedToLoad accepts both LOADING and LOADING_TIMEOUT. So when the adapter later gives up, the same candidate reaches onLoadFailed a second time, now with the adapter's own error. Whatever the listener does on a failure, probably advancing the waterfall and recording a result, happens twice for one candidate.

For the load-after-show case, I want the set to have no further use for a result that arrives after the show. The guard should destroy this interstitial and return before the selection loop, the tracker call and the listener call. I keep the ErrorReporter.report call and its text as they are. The change only adds what follows the report.

I considered leaving the late candidate LOADED so it could serve a later show. But the set is marked shown, and the next show presumably needs a fresh set. A loaded adapter nobody will display is just a leak.

Restructuring the branch as an early return also removes the else nesting. The selection loop moves out one level without changing its logic. I extend its example comment to state what the loop already does when an earlier candidate loads late and the set is not yet shown. With [A loading, B loaded, C loading], if A loads later, A is the first LOADED entry, B comes after it and is destroyed, and A becomes the selection.

For the failure-after-timeout case, the fix is narrower than dropping LOADING_TIMEOUT from the accepted states. The adapter still has to be destroyed when it finally fails, so a lingering timed-out adapter is released. Only the listener notification should be skipped. I capture whether the state was LOADING_TIMEOUT before calling destroy, because destroy moves the state to DESTROYED. I then call onLoadFailed only when it was not.

The OPENING redirect at the top of onAdFailedToLoad comes before the state check and is unaffected. A timed-out candidate is never OPENING, since only ShowInterstitialTask sets OPENING and it does so only on a LOADED interstitial.

Take a candidate in LOADING that times out. Today the timeout sends onLoadFailed(TIMEOUT), and a later adapter failure with error E destroys the adapter and sends onLoadFailed(E), which is two failures. Afterwards the timeout still sends onLoadFailed(TIMEOUT), and the later failure only destroys the adapter.

A candidate that fails while still LOADING behaves exactly as before: it is destroyed, then onLoadFailed(E) follows.

For A loading after B has been shown, today A ends LOADED, with the tracker told it loaded. Afterwards A ends DESTROYED, the error report is still made, and neither the tracker nor any listener hears from A.

There is one observable difference for callers. A load after show no longer produces a tracker load entry or a possible onLoaded callback. Those were wrong anyway for an interstitial that can never be displayed.

The comments need to match the new behaviour. The class header should say that a post-show load is destroyed and that a post-timeout failure is not reported again. The onAdLoaded note about LOADING_TIMEOUT should add the shown exception. The enum's doc should spell out that LOADING_TIMEOUT means the failure has already been reported, since onAdFailedToLoad now relies on that meaning.

A test should pin down several behaviours. The first is a two-candidate set where the later one is selected and shown and the earlier one then loads: it should end DESTROYED with no onBannerLoaded and no onLoaded. The second is a timeout followed by a failure callback, which should give exactly one onLoadFailed, carrying TIMEOUT. The third is a plain failure from LOADING, which should still give one onLoadFailed with the adapter's error.

@@ -2,10 +2,11 @@
  * Tracks one mediated interstitial adapter through loading, opening and closing, acting as the
  * adapter's callback. Every callback goes through checkState, which requires the UI thread and
  * ignores transitions from unexpected states, so late or repeated callbacks after a timeout or
- * destroy are dropped. Its listener is a MediatedInterstitialAd.Listener that links it to the
- * shared InterstitialSet of sibling candidates, the owning ad's listener and the candidate's
- * tracker token. InterstitialTimeoutTask changes its state, and InterstitialShowTimeoutTask reads
- * it.
+ * destroy are dropped. A load that completes after its set has been shown is destroyed rather
+ * than kept, and a load failure that follows the load timeout is not reported a second time.
+ * Its listener is a MediatedInterstitialAd.Listener that links it to the shared InterstitialSet
+ * of sibling candidates, the owning ad's listener and the candidate's tracker token.
+ * InterstitialTimeoutTask changes its state, and InterstitialShowTimeoutTask reads it.
  */
 package app.mediation;
 
@@ -47,7 +48,7 @@
 
     public final void onAdLoaded() {
         // LOADING_TIMEOUT is accepted, so a load that finishes after the load timeout still
-        // becomes LOADED.
+        // becomes LOADED, unless the set has been shown in the meantime.
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
                 "loaded")) {
             state = InterstitialState.LOADED;
@@ -58,25 +59,30 @@
             boolean hadSelection = interstitialSet.selected != null;
             if (interstitialSet.shown) {
                 ErrorReporter.report("Interstitial already shown");
-            } else {
-                // Keep the first loaded interstitial and destroy all that come after it.
-                MediatedInterstitial first = null;
-                // Walks the set in order. Candidates before the first LOADED one are left
-                // untouched, and every candidate after it, loaded or still loading, is destroyed.
-                // For example, with [A loading, B loaded, C loading], B is selected and C is
-                // destroyed while A stays loading.
-                for (MediatedInterstitial other
-                        : (List<MediatedInterstitial>) interstitialSet.interstitials) {
-                    if (first != null) {
-                        other.destroy();
-                        continue;
-                    }
-                    if (other.state == InterstitialState.LOADED) {
-                        first = other;
-                    }
+                // The set has already shown one of its interstitials, so this result comes too
+                // late to be used. It is destroyed instead of being kept loaded, and neither the
+                // tracker nor the ad's listener hears about it.
+                destroy();
+                return;
+            }
+            // Keep the first loaded interstitial and destroy all that come after it.
+            MediatedInterstitial first = null;
+            // Walks the set in order. Candidates before the first LOADED one are left
+            // untouched, and every candidate after it, loaded or still loading, is destroyed.
+            // For example, with [A loading, B loaded, C loading], B is selected and C is
+            // destroyed while A stays loading. If A loads before the set is shown, A is selected
+            // and B is destroyed.
+            for (MediatedInterstitial other
+                    : (List<MediatedInterstitial>) interstitialSet.interstitials) {
+                if (first != null) {
+                    other.destroy();
+                    continue;
                 }
-                interstitialSet.selected = first;
-            }
+                if (other.state == InterstitialState.LOADED) {
+                    first = other;
+                }
+            }
+            interstitialSet.selected = first;
             MediationTracker.getInstance().onBannerLoaded(callback.ad.adUnitId,
                     callback.candidate.token);
             if (!hadSelection) {
@@ -93,10 +99,17 @@
         }
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
                 "failed to load: " + error)) {
+            // After the load timeout the listener has already been told this candidate failed,
+            // so only a failure that arrives while still LOADING is passed on; otherwise the
+            // listener would hear about the same candidate twice. The adapter is destroyed either
+            // way.
+            boolean alreadyReported = state == InterstitialState.LOADING_TIMEOUT;
             // The adapter is destroyed before the listener is told, so a late callback from this
             // adapter is ignored.
             destroy();
-            ((MediatedInterstitialAd.Listener) listener).onLoadFailed(error);
+            if (!alreadyReported) {
+                ((MediatedInterstitialAd.Listener) listener).onLoadFailed(error);
+            }
         }
     }
 
@@ -190,7 +203,8 @@
     public enum InterstitialState {
         /**
          * DESTROYED is set only by destroy, and no callback in this class moves an interstitial
-         * out of it.
+         * out of it. LOADING_TIMEOUT means the load timeout has already told the listener that
+         * this candidate failed, so a later load failure is not passed on again.
          */
         LOADING, LOADING_TIMEOUT, LOADED, OPENING, OPENED, DESTROYED
     }
